Every battle in these tests is fought on Robocode's default battlefield, because the battle helper always builds the default field specification and offers no way to choose another. So Hulk's distance-based bullet power is only ever checked at the distances that one field size happens to produce. I want battle tests to be able to pick the battlefield's width and height. I also want the power-versus-distance check to run on a small field and on a large one, not only the default. Existing battle tests must keep running on the default field exactly as they do now.

Today `fight(int rounds, String robots)` is the only way a test starts a battle, and it hands `new BattlefieldSpecification()` straight into the `BattleSpecification` it runs. That is Robocode's default field, 800 by 600, and nothing a test passes can change it. Every battle in this class is therefore shaped by that one size: where the robots start, how far apart they can be, and so which distances Hulk's scans report.

That matters most for `hulkFiresWithThePowerOfTheDistanceAndWins`. It recomputes the distance from the turn before each new Hulk bullet and compares the bullet's power with `getBulletPower(distance)`. The boundary table in `bulletPowerStepsDownByHalfEvery50Pixels` shows the steps. At 149 pixels the power is 3, at 150 it drops to 2.5, and by 300 it is 1. In a real battle the distances that feed this comparison all come from the default field. A field of 1600 by 1600 allows far longer distances, and a 400 by 400 field keeps the robots much closer together. The battle check never reaches either case today. The unit table only covers six fixed points.

The option I want is a field size per battle. I am making it an overload rather than changing the existing signature. Every current test calls `fight(rounds, robots)` and must keep the default field. So `fight(int, String)` stays and delegates with `new BattlefieldSpecification()`, the very object it builds now. A new `fight(int rounds, int width, int height, String robots)` builds `new BattlefieldSpecification(width, height)`. Both funnel into a third variant that takes the finished `BattlefieldSpecification` and holds the listener, the run and the removal exactly as the present body does. The only difference is that `runBattle` receives that field instead of constructing one.

The code suggests another route: a static or instance field holding the battlefield, set before `fight`. I reject it. The engine is static and shared, and JUnit makes a new instance per test. A mutable setting read by `fight` would be one more piece of state whose lifetime a reader has to reason about. A parameter keeps each battle's size visible at the call that runs it, just like the rounds and the robot list.

The second part is reuse of the power check. Its loop lives inline in the one test, together with `shots` and the closing `assertTrue(shots > 0)`. I move it into an instance method, `assertEveryShotFollowsTheDistance`. It reads `turns` and treats robot 0 as Hulk and robot 1 as the duck, as the loop already does. It keeps the same comparisons: same owner index, same round check, `isNew`, and a delta of 0. It ends with the same guard against checking no shot. The existing test then reads fight, check, `assertWonEveryRound`, and asserts exactly what it asserted before. The comments about starting at 1 and skipping a round's first turn move along with the loop, because they are still true there.

Two new tests use the option. One fights three rounds of Hulk against `sample.SittingDuck` on 400 by 400. The other does the same on 1600 by 1600. Each runs the shared power check and then `assertWonEveryRound("ss2010.Hulk.Hulk*", 3)`. I keep the same opponent and round count as the default test on purpose, so the only thing that varies between the three is the field.

A test of the option should also show that the size actually reached the engine, not only that the battles passed. Otherwise a delegation mistake that silently used the default field would still go green. Snapshots carry robot positions, so I use those. On the 400 by 400 field every robot's X and Y in every turn must stay at or below 400. On the default field a robot placed further right than that would break the check. On the 1600 by 1600 field at least one robot in some turn must stand beyond the default field's bounds, with X above 800 or Y above 600. Start positions are random over the whole field across three rounds, and the duck never moves. All of them landing inside the default rectangle is very unlikely, while on an 800 by 600 field that condition can never hold.

Take an example. Under the present lines, `fight(3, "ss2010.Hulk.Hulk*,sample.SittingDuck")` runs on 800 by 600. A shot fired when the previous turn's centres were 149 pixels apart must carry power 3. One fired at 300 pixels or more must carry power 1. Under the new lines that call builds the same default specification and checks the same thing. `fight(3, 1600, 1600, ...)` runs the identical check on a field whose diagonal is about 2263 pixels, so shots from long distances are compared too. `fight(3, 400, 400, ...)` runs it where no centre lies beyond 400 in either axis.

There are edge cases in the sizes I pick. Robocode's `BattlefieldSpecification(width, height)` probably rejects sizes outside its allowed range, which I believe runs from 400 to 5000. So 400 is the smallest valid square and 1600 is comfortably inside. A caller passing something out of range would probably get an exception from that constructor, which is fine for a test helper. Dead robots stay in the snapshot's robot array with their last position. On the small field that position is still inside the field, so the bounds check holds for them as well.

Winning every round on the large field assumes Hulk keeps firing at a stationary target. If it does, the battle cannot end by inactivity, and a sitting duck is hit eventually. This is the same assumption the default-field test makes, only with longer flight times. The bullet-damage clause of `assertWonEveryRound` still demands that the wins come from hits.

Nothing else in the class needs to change. `turns` and `results` are filled the same way, and the listener is still removed after the run. The team tests keep calling the two-argument `fight`, and `output` and `isNew` do not call `fight` at all. The class comment at the top says what a battle test does. I add a sentence there that a battle may be fought on a field of chosen size and otherwise uses Robocode's default, so the comment stays a true description of `fight`.

No names that other code could rely on go away. `fight(int, String)`, `output`, `assertWonEveryRound`, `isNew` and every test method keep their signatures. The existing test keeps its name and all of its assertions. The additions are one overload, one internal variant, one helper and two tests.

@@ -2,8 +2,9 @@
  * JUnit tests that run Robocode battles through one shared engine and check Hulk, BruceBanner and
  * their team from the recorded turn snapshots, printed output and ranked results. Each battle test
  * calls fight first, which fills the turns and results fields; output, assertWonEveryRound and the
- * checks then read them. The engine lives for the whole class and is closed once after every test
- * has run. One test runs no battle and calls getBulletPower directly.
+ * checks then read them. A battle may be fought on a battlefield of a chosen width and height;
+ * otherwise it uses Robocode's default field. The engine lives for the whole class and is closed
+ * once after every test has run. One test runs no battle and calls getBulletPower directly.
  */
 package ss2010.Hulk;
 
@@ -52,6 +53,19 @@
 
 	/** Runs a battle of the robots, listed as in a .battle file, and keeps its turns and results. */
 	void fight(int rounds, String robots) {
+		fight(rounds, new BattlefieldSpecification(), robots);
+	}
+
+	/**
+	 * Like fight on the default battlefield, but on a field of the given width and height, which
+	 * changes the distances the robots can keep from each other.
+	 */
+	void fight(int rounds, int width, int height, String robots) {
+		fight(rounds, new BattlefieldSpecification(width, height), robots);
+	}
+
+	/** Runs the battle on the given battlefield; both other fight variants end here. */
+	void fight(int rounds, BattlefieldSpecification field, String robots) {
 		BattleAdaptor listener = new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) {
 				turns.add(e.getTurnSnapshot());
@@ -65,7 +79,7 @@
 		// instance's lists; the second argument of runBattle makes it wait until the battle ends,
 		// so both fields are filled on return.
 		engine.addBattleListener(listener);
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(), engine.getLocalRepository(robots)), true);
+		engine.runBattle(new BattleSpecification(rounds, field, engine.getLocalRepository(robots)), true);
 		engine.removeBattleListener(listener);
 	}
 
@@ -92,6 +106,15 @@
 	@Test
 	public void hulkFiresWithThePowerOfTheDistanceAndWins() {
 		fight(3, "ss2010.Hulk.Hulk*,sample.SittingDuck");
+		assertEveryShotFollowsTheDistance();
+		assertWonEveryRound("ss2010.Hulk.Hulk*", 3);
+	}
+
+	/**
+	 * Checks every Hulk shot of the recorded battle against the distance to the duck, with Hulk as
+	 * robot 0 and the duck as robot 1, and requires at least one shot.
+	 */
+	void assertEveryShotFollowsTheDistance() {
 		int shots = 0;
 		// Starts at 1 because a bullet counts as new only against the turn before.
 		for (int i = 1; i < turns.size(); i++) {
@@ -109,6 +132,29 @@
 		}
 		// Guards against passing with no shot ever checked.
 		assertTrue(shots > 0);
+	}
+
+	@Test
+	public void hulkFiresWithThePowerOfTheDistanceOnASmallField() {
+		fight(3, 400, 400, "ss2010.Hulk.Hulk*,sample.SittingDuck");
+		// Shows the field size reached the engine: nobody stands outside 400 by 400.
+		for (ITurnSnapshot turn : turns)
+			for (IRobotSnapshot robot : turn.getRobots())
+				assertTrue("inside the small field", robot.getX() <= 400 && robot.getY() <= 400);
+		assertEveryShotFollowsTheDistance();
+		assertWonEveryRound("ss2010.Hulk.Hulk*", 3);
+	}
+
+	@Test
+	public void hulkFiresWithThePowerOfTheDistanceOnALargeField() {
+		fight(3, 1600, 1600, "ss2010.Hulk.Hulk*,sample.SittingDuck");
+		// Shows the field size reached the engine: some robot stands beyond the default 800 by 600.
+		boolean beyondDefault = false;
+		for (ITurnSnapshot turn : turns)
+			for (IRobotSnapshot robot : turn.getRobots())
+				beyondDefault |= robot.getX() > 800 || robot.getY() > 600;
+		assertTrue(beyondDefault);
+		assertEveryShotFollowsTheDistance();
 		assertWonEveryRound("ss2010.Hulk.Hulk*", 3);
 	}
 
